When the activity is recreated, for example on rotation or after the system reclaims it, the user is always thrown back to the first screen, whatever screen they were on. The screen they had open, and its title, should come back after recreation.

Right now `currentScreen` is only a field. The comment on it says it is not saved, and `onCreate` ends with an unconditional `showScreen(0)`. So every recreation starts at screen 0, even one that passes a non-null `savedInstanceState`. The title is set from `screenNames[0]` and the first menu fragment replaces whatever the fragment manager restored. Because a screen's id is just its index into `SCREENS` and `screen_names`, a single int is enough to describe what the user was looking at.

The fix is to put that int into the instance-state bundle in `onSaveInstanceState`, and read it back where `onCreate` picks the first screen. I still go through `showScreen` rather than trusting the fragment the framework restores. The title and the list visibility are not restored by the framework, and `showScreen` is the one place that keeps fragment, title and list in step. It must still run after `navigationConfig` is set, because it closes the list through its callbacks, so the restore goes in the same spot as today's call. The cost is that the restored fragment is replaced by a fresh instance, so its own inner state is not carried over. That is acceptable for a first step and no worse than today. I avoid relying on the fragment tag or container contents, since `onNavigateUp` reads `currentScreen`, and that field must be right.

Edge cases: a launcher start has a null bundle and must still show screen 0. A bundle without the key also falls back to 0. The LOGOUT path returns before any of this, so nothing changes there. The field comment claims a recreated activity begins at screen 0, which becomes false, so it needs rewording. A test should recreate the activity while showing a non-zero screen and check both the fragment class and the title.

Example: the user taps entry 12, so `currentScreen` is 12 and the title is `screen_names[12]`, then rotates. Today the new activity shows menu01Fragment with `screen_names[0]`. With the change it reads 12 from the bundle and shows menu13Fragment titled `screen_names[12]`. A fresh launch still yields 0.

@@ -73,9 +73,12 @@
 
     private NavigationConfig navigationConfig;
     private String[] screenNames;
+    /** Bundle key under which onSaveInstanceState keeps currentScreen. */
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
     /**
-     * Index of the shown screen, set by showScreen; it is not saved, so a recreated activity
-     * begins again at screen 0.
+     * Index of the shown screen, set by showScreen; it is saved with the instance state, so a
+     * recreated activity shows the same screen again.
      */
     private int currentScreen;
 
@@ -120,8 +123,16 @@
         // Activity.onMenuItemSelected routes the home item to onNavigateUp only while this is on.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // Must come after navigationConfig is set, since showScreen closes the list through its
-        // callbacks.
-        showScreen(0);
+        // callbacks. A recreated activity returns to the screen it showed before.
+        int startScreen = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0);
+        showScreen(startScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
